When an XMind term node is imported into a clause, an existing term is reused only if its label equals the node title exactly. Titles in mind maps often differ from stored labels by letter case, stray spaces or doubled blanks. When that happens, a second, near-identical term is quietly created on the clause instead of the existing one being updated. I want an opt-in way to build this processor so that such titles still find the existing term. Today's exact matching must stay the default, so that existing imports behave exactly as they do now.

The processor decides between reusing and creating a term in `handleNode`. It runs `CoreArrayEnhancement.firstWhere` over the clause's terms with a `TermLabelFilter`. That filter compares `term.getLabel()` with `AbstractXmindProcessor.extractTitle(xmindTermElement[0])` using a null-safe `equals`. If nothing matches, `APDClauseEnhancement.createAndAddTerm` adds a fresh term to the clause. Nothing in between tolerates any difference in spelling.

That strictness is the weakness. Mind maps are edited by hand, and a title such as "deductible  amount " is, for any human reader, the same term as a stored label "Deductible Amount". Today the filter answers false for every term. So `_attributeEntity` stays null and a new term is created next to the old one. Nothing reports it. The clause just grows a near duplicate, and it takes its own dropdown columns from `populateTermDropdownColumns`.

I do not want to change the default. The label filter is what decides identity, and some clauses may legitimately hold terms whose labels differ only in case. Silently merging them for every import would be a behaviour change for saved data. The existing two-argument constructor is used by the clause processors to build term processors, and those imports must keep getting exactly what they get now. So the lenient behaviour has to be opt-in.

The natural place for the choice is construction time. The processor already takes its clause and helper there, and both the lookup and the label filter work from that state. I add a three-argument constructor that takes a boolean, and the two-argument constructor delegates to it with false. The body moves as it is into the new constructor, including the `super(new LazyTypeResolver(APDTermXmindProcessor::resolveTermType))` call. So both paths resolve the term type the same way, and the old constructor keeps its exact semantics. The flag lives in a private final field. A small public getter exposes it so a caller can check how a processor was built.

Where to apply the normalisation is the other decision. `TermLabelFilter` is a non-static inner class, so its `invoke` can read the outer field directly. I leave its public constructor signature untouched, since other code may build it. In `invoke` I branch: when the flag is on, the result comes from a static `labelsMatchLeniently` helper; otherwise the original null-safe comparison returns exactly as before. I keep the helper static and package-visible rather than burying the logic in the filter. That way it can be tested on its own, without a clause, an XML node or a transaction.

The lenient rule itself is deliberately narrow. Each label is trimmed, runs of whitespace are collapsed to a single space with `replaceAll("\\s+", " ")`, and the two results are compared with `equalsIgnoreCase`. Everything here comes from `java.lang.String`, so no import is needed. I considered stripping punctuation or matching on prefixes, but either would start conflating terms that really are different. I considered lower-casing through a locale too, but `equalsIgnoreCase` avoids locale-dependent case mapping, which is what I want for identity.

Null handling has to mirror the strict path. `normalizeLabel` returns null for null, and the comparison keeps the `a == b || (a != null && b != null && ...)` shape. So a null label still matches only a null title, in both modes. A term that is itself null in the array still yields a null label, as it does now. A title that is only spaces normalises to the empty string. It matches a term whose label is empty or whitespace-only, which seems the honest reading of "the same after trimming".

Take a clause holding one term labelled "Deductible Amount" and a node whose title is "deductible  amount ". With the present lines, the exact comparison fails and a second term is created. With the new lines and the two-argument constructor, the result is identical: no match, new term. With the three-argument constructor and true, both sides normalise. One becomes "Deductible Amount" and the other "deductible amount". `equalsIgnoreCase` returns true, so the existing term is added to the current transaction and reused instead of duplicated.

A second example: labels "Limit" and "Limit Per Claim", title "limit". In strict mode neither matches and a new term appears. In lenient mode only "Limit" matches, because collapsing whitespace does not turn a longer label into a shorter one. "Limit Per Claim" is still treated as a different term. This is the narrowness I want.

Leniency does widen one existing edge. `firstWhere` returns the first match, so if two stored terms collide after normalisation, say "Cost" and "cost ", only the first in array order is reused. The comment in `handleNode` currently says only the first is reused "if two terms share a label". In lenient mode that is no longer the full story, so I reword that comment. The header comment claims handleNode reuses the term whose label equals the title, so I extend it to mention the optional relaxed comparison. The filter's javadoc says it matches the term whose label equals the title, which also becomes incomplete, so I update it as well.

One limitation I accept and do not hide: `handleChildAttributeNodes` hands dependent term nodes to a clause processor. Those clause processors build their own term processors through the two-argument constructor, so dependent terms keep strict matching. Carrying the flag into them would mean changing the clause processors, which is outside this class. The option is therefore per processor instance. That is what the task asks for.

Nothing else in the flow changes. The lookup still throws `NullPointerException` for a null clause or null terms array before any filtering. A matched term still goes through `Transaction.getCurrent().add`. The dropdown step still skips only typelist terms. The title is still re-read from the node on every filter call. The existence-rule handling for dependent terms is untouched.

For tests, the static helper deserves direct cases. Exact equality is true, case difference is true, and leading, trailing and doubled inner spaces are true. Tabs and newlines inside count as whitespace. Null against null is true, null against a value is false, and a longer label against its prefix is false. At the processor level, one test should build with two arguments and confirm that a title differing only in case still creates a new term. Another should build with true and confirm that the same title reuses the existing term, leaving the clause's term count unchanged.

@@ -5,7 +5,10 @@
  * it then populates the node's dropdown columns. handleChildAttributeNodes passes a dropdown child
  * node to a clause processor matching the clause's kind, and gives each dependent term it returns
  * an existence rule linked to the dropdown entry. The clause given to the constructor is the state
- * that both paths and the label filter work from.
+ * that both paths and the label filter work from. By default a term is reused only when its label
+ * equals the node title exactly; a processor built with lenient label matching also reuses a term
+ * whose label equals the title once both are trimmed, whitespace runs are collapsed and case is
+ * ignored.
  */
 package gw.apd.xmind.processor;
 
@@ -45,11 +48,25 @@
      * @param helper the import helper
      */
     public APDTermXmindProcessor(APDClause xmindClauseElement, XMindImportHelper helper) {
+        // Exact label matching, as before.
+        this(xmindClauseElement, helper, false);
+    }
+
+    /**
+     * @param xmindClauseElement clause entity that the terms are looked up in and added to
+     * @param helper the import helper
+     * @param lenientLabelMatch when true, an existing term is reused if its label equals the node
+     *                          title after both are trimmed, runs of whitespace are collapsed to a
+     *                          single space and case is ignored; when false, the label must equal
+     *                          the title exactly
+     */
+    public APDTermXmindProcessor(APDClause xmindClauseElement, XMindImportHelper helper, boolean lenientLabelMatch) {
         // The term type is resolved lazily through resolveTermType, which looks up entity.APDTerm
         // by its full name.
         super(new LazyTypeResolver(APDTermXmindProcessor::resolveTermType));
         _clauseEntity = xmindClauseElement;
         _helper = helper;
+        _lenientLabelMatch = lenientLabelMatch;
     }
 
     @Override
@@ -65,7 +82,8 @@
             throw new NullPointerException();
         }
         // firstWhere yields the first matching term or null, so if two terms share a label only
-        // the first one is reused.
+        // the first one is reused. With lenient label matching, labels that differ only in case or
+        // whitespace count as shared, and again only the first such term is reused.
         _attributeEntity = (APDTerm) CoreArrayEnhancement.firstWhere(existingTerms, new TermLabelFilter(xmindTermElement));
         if (_attributeEntity != null) {
             // The matched term is added to the current transaction, and the returned instance
@@ -154,10 +172,38 @@
     }
 
     /**
+     * Compares two labels after trimming them and collapsing whitespace runs to one space, ignoring
+     * case. Two null labels match; a null label never matches a non-null one.
+     */
+    static boolean labelsMatchLeniently(String first, String second) {
+        final String normalizedFirst = normalizeLabel(first);
+        final String normalizedSecond = normalizeLabel(second);
+        return normalizedFirst == normalizedSecond || (normalizedFirst != null && normalizedSecond != null && normalizedFirst.equalsIgnoreCase(normalizedSecond));
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Package-visible so another processor can have its clause set directly, as
      * handleChildAttributeNodes does for its delegate.
      */
     APDClause _clauseEntity;
+
+    /** Whether existing terms are matched to node titles leniently; fixed at construction. */
+    private final boolean _lenientLabelMatch;
+
+    /**
+     * @return true if this processor reuses terms whose labels differ from the node title only in
+     *         case or whitespace
+     */
+    public boolean isLenientLabelMatch() {
+        return _lenientLabelMatch;
+    }
 
     /** Matches the rule of type existence. */
     public class ExistenceRuleFilter extends Function1 {
@@ -175,7 +221,10 @@
         }
     }
 
-    /** Matches the term whose label equals the title of the xmind node. */
+    /**
+     * Matches the term whose label equals the title of the xmind node, or, with lenient label
+     * matching, equals it apart from case and whitespace.
+     */
     public class TermLabelFilter extends Function1 {
         private final XmlElement[] xmindTermElement;
 
@@ -193,6 +242,9 @@
             final String tLabel = term == null ? null : term.getLabel();
             // The title is read from the node again on every call, once for each term checked.
             final String termLabel = AbstractXmindProcessor.extractTitle(xmindTermElement[0]);
+            if (_lenientLabelMatch) {
+                return labelsMatchLeniently(tLabel, termLabel);
+            }
             return tLabel == termLabel || (tLabel != null && termLabel != null && tLabel.equals(termLabel));
         }
     }
